On the interview screen, saving with an empty date or time shows an error under each empty field. If the user then picks the missing value, its error stays on screen until the next save, so a filled field still looks wrong. Each error should disappear as soon as its own field has a value, while the error of a field that is still empty stays.

The error labels `errorInterviewDate` and `errorInterviewTime` change only when `btnSave` is clicked. As the comment at the top of that handler says, a save with something missing shows an error under every empty field and hides the others. Nothing reacts when the user picks a value afterwards, so the label describes the last save attempt instead of the field above it. On a form with two fields, that suggests the value just picked was rejected.

The simplest idea is to hide the error in the click listeners that open the pickers. That is wrong when the user opens a picker and cancels it, because the error would vanish while the field is still empty. The event that matters is the text of the field changing, so I want to listen to `tvInterviewDateValue` and `tvInterviewTimeValue` themselves. The pickers probably write straight into these text views, so a `TextWatcher` on each one sees the new value without any change to the picker code. There may be a shorter extension function for this in an AndroidX library, but whether that dependency is available would still have to be checked, and the platform interface is enough.

Both fields need the same behaviour, so one private helper, `hideErrorOnceFilled`, takes a field and its error label. It hides the label only when the new text is non-empty. It never shows an error, because deciding that something is missing remains the job of the save click. A field that changes to empty text therefore leaves its label as it is. I register the watchers after the prefill block, so values stored for the applicant are set before anything listens, and only later changes trigger the helper.

Take a user who saves with both fields empty, which makes both errors visible. The user then picks a date and the field becomes `05/14/2030`. Today both errors remain until the next save. With the watchers, `errorInterviewDate` becomes `View.GONE` at once and `errorInterviewTime` stays visible, since the time is still empty. Picking `10:30 AM` next hides the time error too, before save is pressed again. If the user instead opens the time picker and cancels it, no text changes and the time error stays.

A UI test should pin down three things: after an empty save, setting the date hides only the date error; setting the time hides only the time error; and setting a field to an empty string leaves its visible error alone. The save handler keeps its own checks, so what is sent and when it is sent do not change. `InterviewFragment` is still created with its no-argument constructor and injected as before, so nothing outside the class has to be adapted.

@@ -10,9 +10,12 @@
 package edu.dorledex.nsparc.mdes.ui.fragments.viewapplicant.interview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import edu.dorledex.nsparc.mdes.MSWorksApplication
 import edu.dorledex.nsparc.mdes.databinding.FragmentInterviewBinding
@@ -75,6 +78,10 @@
             binding.tvInterviewDateValue.text = SystemUtil.formatTheDateToMonthDateYear(registerParticipantDetailsInstance.dateCheckIn)
             binding.tvInterviewTimeValue.text = registerParticipantDetailsInstance.timeCheckIn
         }
+        // An error shown by a failed save goes away as soon as its own field gets a value.
+        hideErrorOnceFilled(field = binding.tvInterviewDateValue, errorView = binding.errorInterviewDate)
+        hideErrorOnceFilled(field = binding.tvInterviewTimeValue, errorView = binding.errorInterviewTime)
+
         binding.btnSave.setOnClickListener {
             // All four empty and filled combinations are handled. Only the case where both fields
             // are filled sends a request, and each other case shows an error under every empty
@@ -133,6 +140,26 @@
         return binding.root
     }
 
+    // Hides errorView whenever the text of field changes to a non-empty value. It never shows the
+    // error, because only the save click decides that a value is missing.
+    private fun hideErrorOnceFilled(field: TextView, errorView: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    errorView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     // Converts "MM/dd/yyyy" into "yyyy-MM-dd"
     private fun formatDate(dateString:String): String{
         // The string is split on slashes and its parts are reordered as they are, with no padding
